Every new B_MM_SAP_MRP_LOT row needs its own AUDIT_ID before it is saved. The column is both required and unique. Today nothing in the entity helps with that: code that builds a new lot and forgets the audit id only finds out when the insert is rejected for a null value. Code that leaves it blank runs into the unique constraint on the second such row. New lots should get a fresh audit id automatically when none was given. An id the caller sets on purpose must be kept exactly as it is.

The entity maps AUDIT_ID as a String with `unique = true`, `nullable = false` and length 400. The table annotation declares the same uniqueness again. The field comment says each new row needs a fresh value before flush. The comment on `setAuditId` says a duplicate is accepted by the setter and only fails when it reaches the database. So the whole burden of inventing a unique value sits with every caller that creates a lot, and the entity does nothing to carry it.

The gap is concrete. Say a new `BMmSapMrpLot` gets its `id`, `dibez` and `activeInd` set but never an audit id, and is persisted. At flush the insert carries null for AUDIT_ID, and the not-null rule rejects it. Now say a caller sets the audit id to a blank string of two spaces. The first row is stored with that blank value. The next row with the same blank value violates the unique constraint. Neither case reflects a real choice by the caller; both are just a missing value.

I want a JPA lifecycle callback on the entity itself. A `@PrePersist` method runs just before the provider inserts the row. If `auditId` is null, or holds only whitespace, it fills in a fresh value. Otherwise it leaves the field alone. After the change, the first example gets a random 36-character UUID string, and the insert goes through. The second example has its blank value replaced the same way. A caller that sets "A-17" still sends "A-17", and if another row already holds it, the database still rejects it. That matches the header comment: duplicates are rejected by the database, never by this class.

For the value I use `UUID.randomUUID().toString()` from the standard library. It needs no sequence or extra table, it is effectively unique across rows, and its 36 characters sit well inside the 400 the column allows. That matters because the field comment warns that longer audit ids do not fit. An alternative, a database default or a trigger, would change the schema that the annotations describe and that generated DDL relies on. Keeping it in the entity touches no stored format. I also expose the generator as a public static method. Code that assigns audit ids itself, for instance before linking rows, can then draw from the same source instead of inventing its own format.

The hook is deliberately limited to persist. I add no `@PreUpdate` counterpart. Blanking the audit id on a row that already exists should not silently give it a new identity; that would break whatever audit records point at the old value. Such an update keeps failing on the not-null rule, as it does today. I make the callback method protected rather than public, so it does not look like part of the entity's API. Providers accept protected callback methods.

Besides the new method and the imports for `PrePersist` and `UUID`, two comments become inaccurate and need mending. The field comment says each new row needs a fresh value before flush; it should now say that a missing or blank value is assigned on persist. The note about 400 against 4000 characters stays. The comment on `setAuditId` gains a sentence: null on a new row leaves the choice to the hook, while on a stored row it is rejected at the next flushed update. Getter and setter signatures stay unchanged, so nothing that reads or writes the audit id today behaves differently when it supplies a value.

One edge case is whitespace-only input. I treat it as missing, because a blank string is never a meaningful audit id and would collide on the unique column. A value with surrounding spaces but real content, such as " A-17 ", is kept untouched, not trimmed. Rewriting a caller's real value is not this change's job.

A test should pin four things. Persisting a new lot with no audit id leaves a non-null value of 36 characters on the entity after flush. Two such lots receive different values. A whitespace-only audit id is replaced. An explicitly set audit id is stored unchanged. A further check can show that the static generator returns distinct strings across calls.

@@ -7,12 +7,14 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -39,9 +41,10 @@
     @Column(name = "ACTIVE_IND", length = 16)
     private String activeInd;
 
-    // Unlike AUDIT_ID in the other entities here, this column is required and unique, so each new
-    // row needs a fresh value before flush; at 400 characters against 4000 elsewhere, a longer
-    // audit id copied from those tables does not fit.
+    // Unlike AUDIT_ID in the other entities here, this column is required and unique. A new row
+    // that reaches persist with no value, or with a blank one, gets a fresh random value assigned
+    // just before the insert; at 400 characters against 4000 elsewhere, a longer audit id copied
+    // from those tables still does not fit.
     @Column(name = "AUDIT_ID", unique = true, length = 400, nullable = false)
     private String auditId;
 
@@ -65,6 +68,22 @@
         return this.auditId;
     }
 
+    // Runs just before a new row is inserted. A missing or blank audit id is replaced by a fresh
+    // one; a value the caller has set is kept as it is, even when another row already uses it.
+    // Updates of stored rows are left alone, so their audit id never changes behind the caller.
+    @PrePersist
+    protected void assignAuditIdIfMissing() {
+        if (this.auditId == null || this.auditId.trim().isEmpty()) {
+            this.auditId = newAuditId();
+        }
+    }
+
+    // Returns a fresh random audit id, 36 characters long, well within the 400 that AUDIT_ID
+    // allows. Callers that assign audit ids themselves can use it to get the same format.
+    public static String newAuditId() {
+        return UUID.randomUUID().toString();
+    }
+
     public void setId(final BMmSapMrpLotId id) {
         this.id = id;
     }
@@ -82,7 +101,8 @@
     }
 
     // A value already used by another row is accepted here and fails only when the insert or
-    // update reaches the database.
+    // update reaches the database. Null on a new row leaves the choice to the persist hook, but on
+    // a row that is already stored it is rejected when the update is flushed.
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
